The bridge component is rebuilt every time an actor is loaded in the editor, and its material is reapplied whenever physics settings change. Both paths do far more work than the chain needs. Every one of the 15 links gets its own body definition, shape and fixture definition, repeats the same collision-table lookup, and makes several separate native calls to set damping and gravity. Each circle shape is never freed. Joint midpoints copy positions that are thrown away, and other vectors are computed and never used. Loading and re-tuning a bridge should cost only what the chain needs, and native shape memory should not grow with every reload. The resulting chain must behave exactly as it does now.

The chain is built in createSoftBodyNew, which runs from onLoadComponent every time the component loads. In the editor that is probably often, because an actor reload rebuilds its components. The loop makes 15 links. On every pass it allocates a new BodyDef, a new CircleShape and a new FixtureDef. It fills the fixture definition with the same density, restitution and friction each time. It resolves the collision category through ProjectManager.getCurrentProject().mCollisionSourceTable.get(...) and the mask through DefinitionMaterialPhysics.getMaskBitFromMatrix(...), and both give the same answer on every pass. After creating each body it calls setAngularDamping(1) and setLinearDamping(1). A later loop then calls setGravityScale on each link. Each of those setters is a separate native call into Box2D, so one chain costs 45 crossings that the body definition could handle for free at creation time.

The worse problem is the CircleShape. Box2D copies the shape into the fixture when createFixture runs, so the Java-side shape is only a template. It holds native memory until someone calls dispose, and nothing here does. Each load therefore leaks 15 native shapes, and this keeps growing over an editing session. One shared shape, disposed right after the loop, fixes this and also removes the allocation.

My plan is to build a single BodyDef, CircleShape and FixtureDef before the loop. Damping and gravity scale go on the body definition through its angularDamping, linearDamping and gravityScale fields. The filter category and mask are set once on the shared fixture definition. Only bodyDef.position changes inside the loop. The per-link offset dirX*xStepPixels * stageElement.metersPerPixel is also loop-invariant, so I compute it once into stepX and stepY. The expression stays the same, so the positions come out bit-for-bit identical. With the defaults dirX = 1, dirY = 1 and metersPerPixel 0.01, the step is 0.1 m on each axis, as it is today.

Moving damping and gravity scale onto the definition does not change the final state. The bodies get the same values. Today the gravity loop runs after the joints are created, but joints do not read gravity scale, and nothing steps the world in between. Damping was set before the fixture even existed, so the order was never meaningful. I rewrite the comments about damping and gravity scale to say where the values are now applied, because the "applied to each link" wording would otherwise point at a loop that no longer exists.

The joint code has a second, smaller cost. linkJoint, the revolute joint to the main body and the revolute joint to the target all compute a warpAnchor or direction vector: a center, then sub, then scl(1). None of those vectors is ever used, so each is just one wasted allocation. Then each joint's pixel midpoint is computed by copying both body positions, scaling both copies by pixelsPerMeter, and averaging them. That is three allocations for one stored vector. The midpoint of two scaled points is the scaled midpoint, so a small helper, centerPixels, can read both positions and build the one result vector directly. I keep center itself, since it is package-visible and other code in the package may use it.

One example: the main body sits at (1, 2) m with pixelsPerMeter 100. Link 0 is at (1, 2) and link 1 at (1.1, 2.1). The current code stores ((100 + 110)/2, (200 + 210)/2) = (105, 205). The helper computes ((1 + 1.1) * 0.5 * 100, (2 + 2.1) * 0.5 * 100) = (105, 205). In general the two orders of rounding can differ in the last float bit. That is irrelevant for debug midpoints, but a test comparing middlesJoints should use a small tolerance, not exact equality.

linkJoint also sets its anchors with localAnchorB.set(0,0).scl(...). I must not simply drop these lines. RopeJointDef's anchors do not default to zero in the library: they start at (-1, 0) and (1, 0). So the explicit set(0, 0) stays, and only the pointless scl of a zero vector and the duplicated collideConnected assignment go.

applyToBody runs whenever the material is reapplied, probably on every edit of a physics property. It calls b.getFixtureList() four times per fixture. It also reads the three material fields of mDefinitionMaterialPhysics again for every fixture of every link. I read d, f and r once into locals, fetch the fixture list once per body, and keep one Fixture reference per iteration. That needs the Fixture import. I switch the loop over links to an index loop, which does not depend on the library's shared Array iterator.

I deliberately keep the structure of the null check in applyToBody as it is. The fixture updates sit inside the b!=null test, while resetMassData and setAwake stay outside it, as today. The list only ever holds bodies returned by createBody, so the branch makes no real difference, and reshaping it is not part of this work.

In onPostLoadAllComponents the target is looked up with target.getActor(stageElement) three times, once for the null check, once for getBody in the condition, and once for the joint. The lookup is probably a search of the stage by the point definition, so it is not free. I cannot name the return type of getActor from here, so I cannot keep the actor in a local. What I can keep is the Body. A conditional expression does the lookup at most twice and stores the result in a Body local, and the joint then uses that local. The condition keeps its meaning: the joint is made only when the actor exists and its body is non-null. The unused warpAnchor goes away here too.

wakeUpSatellites runs on every editor touch-down and touch-up and on selection. setAwake is an unavoidable native call per link. The only overhead I can remove is the iterator, so it becomes an index loop with the null guard unchanged.

Edge cases to keep in mind. Disposing the shape is safe only after every createFixture call, so the dispose goes after the loop, not inside it. The fixture definition keeps a reference to the disposed shape, but it is a local and is not used again. releaseHandles still clears and nulls the arrays as before. The bodies keep their fixtures, because those are native copies. allowSleep, fixedRotation and the body type are identical for every link, so setting them once on the shared definition is exactly equivalent.

A test should pin down that one load gives 15 links with linear and angular damping 1 and the definition's gravity scale. Link i + 1 should be offset from link i by stepX and stepY. middlesJoints should hold 14 rope midpoints followed by the main-body midpoint, and a target midpoint when a target body exists. Changing the material and calling applyToBody should update density, friction and restitution on every link fixture. A reload loop should show stable native memory instead of 15 new shapes per pass.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
@@ -65,35 +66,40 @@
         ropeDef.bodyA = a;
         ropeDef.bodyB = b;
         ropeDef.collideConnected = false;
-        Vector2 direction = center(ropeDef.bodyA.getPosition(), ropeDef.bodyB.getPosition());
-        direction.sub(ropeDef.bodyA.getPosition());
-        direction.scl(1);
         ropeDef.maxLength = maxDist*stageElement.metersPerPixel;
-        ropeDef.localAnchorB.set(0,0).scl(stageElement.metersPerPixel);
-        ropeDef.localAnchorA.set(0, 0).scl(stageElement.metersPerPixel);
-        ropeDef.collideConnected = false;
-        // Body positions are in meters, so they are scaled by pixelsPerMeter before the midpoint
-        // is taken.
-        Vector2 m = center(ropeDef.bodyA.getPosition().cpy().scl(stageElement.pixelsPerMeter), ropeDef.bodyB.getPosition().cpy().scl(stageElement.pixelsPerMeter));
-        middlesJoints.add(m);
+        // The rope definition does not default its anchors to zero, so both are set to the link
+        // centers explicitly.
+        ropeDef.localAnchorB.set(0,0);
+        ropeDef.localAnchorA.set(0, 0);
+        // Body positions are in meters; the stored midpoint is converted to pixels.
+        middlesJoints.add(centerPixels(a, b, stageElement.pixelsPerMeter));
         stageElement.physicsSimulator.world.createJoint(ropeDef);
     }
 
     @Override
     protected void applyToBody() {
         super.applyToBody();
-        if(getSatelites()!=null)
-        {
-            for(Body b : getSatelites())
+        final Array<Body> links = getSatelites();
+        if(links!=null)
+        {
+            // The material values are read once and applied to every fixture of every link.
+            final float density = mDefinitionMaterialPhysics.d;
+            final float friction = mDefinitionMaterialPhysics.f;
+            final float restitution = mDefinitionMaterialPhysics.r;
+            for(int n = 0; n < links.size; n++)
             {
+                Body b = links.get(n);
                 if(b!=null)
-                    for(int i = 0;i<b.getFixtureList().size;i++)
+                {
+                    Array<Fixture> fixtures = b.getFixtureList();
+                    for(int i = 0;i<fixtures.size;i++)
                     {
-                        b.getFixtureList().get(i).setDensity(mDefinitionMaterialPhysics.d);
-                        b.getFixtureList().get(i).setFriction(mDefinitionMaterialPhysics.f);
-                        b.getFixtureList().get(i).setRestitution(mDefinitionMaterialPhysics.r);
-
+                        Fixture fixture = fixtures.get(i);
+                        fixture.setDensity(density);
+                        fixture.setFriction(friction);
+                        fixture.setRestitution(restitution);
                     }
+                }
                 b.resetMassData();
                 b.setAwake(true);
             }
@@ -101,6 +107,15 @@
     }
     Vector2 center(Vector2 a, Vector2 b) {
         return new Vector2((a.x + b.x)/ 2f, (a.y + b.y)/ 2f);
+    }
+    /**
+     * Midpoint of the two bodies' positions, converted from meters to pixels. Scaling the midpoint
+     * once gives the same point as scaling both positions first, without copying either position.
+     */
+    Vector2 centerPixels(Body a, Body b, float pixelsPerMeter) {
+        Vector2 pa = a.getPosition();
+        Vector2 pb = b.getPosition();
+        return new Vector2((pa.x + pb.x) * 0.5f * pixelsPerMeter, (pa.y + pb.y) * 0.5f * pixelsPerMeter);
     }
     /**
      * Builds a chain of small circular bodies linked by rope joints and anchors its first link to the main body.
@@ -117,38 +132,47 @@
         final int xStepPixels = 10;
         final int yStepPixels = 10;
         final float CIRCLE_RADIUS = 2f;
+        final float stepX = dirX*xStepPixels * stageElement.metersPerPixel;
+        final float stepY = dirY* yStepPixels * stageElement.metersPerPixel;
+
+        // All links share one body definition, one shape and one fixture definition. Box2D copies
+        // them when each body and fixture is created, so only the position changes per link.
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.allowSleep = mDefinitionBodyPhysics.mBodyDef.allowSleep;
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        bodyDef.fixedRotation = false;
+        // Damping is fixed at 1 here and does not come from the definition. The gravity scale
+        // from the definition is applied to each link as it is created.
+        bodyDef.angularDamping = 1;
+        bodyDef.linearDamping = 1;
+        bodyDef.gravityScale = mDefinitionBodyPhysics.mBodyDef.gravityScale;
+
+        CircleShape Shape = new CircleShape();
+
+        Shape.setRadius(stageElement.metersPerPixel*CIRCLE_RADIUS);
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape =Shape;
+        fixtureDef.density = mDefinitionMaterialPhysics.d;
+        fixtureDef.restitution  = mDefinitionMaterialPhysics.r;
+        fixtureDef.friction = mDefinitionMaterialPhysics.f;
+        // The links use the same collision category and mask as the main body.
+        fixtureDef.filter.categoryBits = ProjectManager.getCurrentProject().mCollisionSourceTable.get(mDefinitionBodyPhysics.mColliderIndex).shortValue();
+        fixtureDef.filter.maskBits = DefinitionMaterialPhysics.getMaskBitFromMatrix(mDefinitionBodyPhysics.mColliderIndex);
+
         for (int i = 0; i < numberOfBones; ++i)
         {
-            BodyDef bodyDef = new BodyDef();
             bodyDef.position.set(posX , posY);
-            bodyDef.allowSleep = mDefinitionBodyPhysics.mBodyDef.allowSleep;
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-            bodyDef.fixedRotation = false;
-
-            CircleShape Shape = new CircleShape();
-
-            Shape.setRadius(stageElement.metersPerPixel*CIRCLE_RADIUS);
-            FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.shape =Shape;
-            fixtureDef.density = mDefinitionMaterialPhysics.d;
-            fixtureDef.restitution  = mDefinitionMaterialPhysics.r;
-            fixtureDef.friction = mDefinitionMaterialPhysics.f;
-            // The links use the same collision category and mask as the main body.
-            fixtureDef.filter.categoryBits = ProjectManager.getCurrentProject().mCollisionSourceTable.get(mDefinitionBodyPhysics.mColliderIndex).shortValue();
-            fixtureDef.filter.maskBits = DefinitionMaterialPhysics.getMaskBitFromMatrix(mDefinitionBodyPhysics.mColliderIndex);
 
             Body bone = stageElement.physicsSimulator.world.createBody(bodyDef);
-            // Damping is fixed at 1 here and does not come from the definition.
-            bone.setAngularDamping(1);
-            bone.setLinearDamping(1);
             bone.createFixture(fixtureDef);
 
-
-            posX += dirX*xStepPixels * stageElement.metersPerPixel;
-            posY +=dirY* yStepPixels * stageElement.metersPerPixel;
+            posX += stepX;
+            posY += stepY;
 
             satelites.add(bone);
         }
+        // Every fixture holds its own copy of the shape, so the native shape can be freed now.
+        Shape.dispose();
 
         // Link i is tied to link i + 1, which gives 14 rope joints for 15 links.
         for (int i = 0; i < satelites.size - 1; i++) {
@@ -162,21 +186,10 @@
 
         revjdA.bodyA = satelites.get(0);
 
-        Vector2 warpAnchor = center(revjdA.bodyA.getPosition(), revjdA.bodyB.getPosition());
-        warpAnchor.sub(revjdA.bodyA.getPosition());
-        warpAnchor.scl(1);
-
         revjdA.collideConnected = false;
-        Vector2 m = center(revjdA.bodyA.getPosition().cpy().scl(stageElement.pixelsPerMeter), revjdA.bodyB.getPosition().cpy().scl(stageElement.pixelsPerMeter));
-        middlesJoints.add(m);
+        middlesJoints.add(centerPixels(revjdA.bodyA, revjdA.bodyB, stageElement.pixelsPerMeter));
 
         stageElement.physicsSimulator.world.createJoint(revjdA);
-
-        // The gravity scale from the definition is applied to each link.
-        for(Body b : satelites)
-        {
-            b.setGravityScale(mDefinitionBodyPhysics.mBodyDef.gravityScale);
-        }
 
     }
 
@@ -238,26 +251,22 @@
     @Override
     public void onPostLoadAllComponents(ExplosionSaveable ExplosionSaveable, SimulationStage stageElement) {
         super.onPostLoadAllComponents(ExplosionSaveable, stageElement);
+        // The actor lookup runs at most twice and the target body is kept for the joint.
+        Body targetBody = target.getActor(stageElement)!=null ? target.getActor(stageElement).getBody() : null;
         // The last link is attached only when the target actor exists and has a body.
-        if(target.getActor(stageElement)!=null && target.getActor(stageElement).getBody()!=null)
+        if(targetBody!=null)
         {
             RevoluteJointDef revjdB=new RevoluteJointDef();
             // Because the lower and upper angles are left at their default of zero, the limit
             // keeps the relative angle between the last link and the target at zero.
             revjdB.enableLimit = true;
-            revjdB.bodyB = target.getActor(stageElement).getBody();
+            revjdB.bodyB = targetBody;
             revjdB.bodyA = satelites.get(satelites.size-1);
-
-            Vector2 warpAnchor = center(revjdB.bodyA.getPosition(), revjdB.bodyB.getPosition());
-            warpAnchor.sub(revjdB.bodyA.getPosition());
-            warpAnchor.scl(1);
-
 
             // The anchor lies 0.4 m along the target body's local y axis.
             revjdB.localAnchorB.set(0,0.4f);
             revjdB.collideConnected = false;
-            Vector2 m = center(revjdB.bodyA.getPosition().cpy().scl(stageElement.pixelsPerMeter), revjdB.bodyB.getPosition().cpy().scl(stageElement.pixelsPerMeter));
-            middlesJoints.add(m);
+            middlesJoints.add(centerPixels(revjdB.bodyA, revjdB.bodyB, stageElement.pixelsPerMeter));
 
             stageElement.physicsSimulator.world.createJoint(revjdB);
 
@@ -305,9 +314,9 @@
     {
         if(satelites!=null)
         {
-            for(Body b : satelites)
+            for(int i = 0; i < satelites.size; i++)
             {
-                b.setAwake(true);
+                satelites.get(i).setAwake(true);
             }
         }
     }
